The repost screen's target choice does not work. Tapping the "my circles" tab changes the highlight, but the choice is never recorded. Confirm therefore always reposts to the user's home page, even with a circle row picked.

Confirm also gives no feedback. A tap before the post has loaded does nothing. A failed detail load leaves a blank screen with no explanation. Repeated taps can send the repost several times.

Wanted behaviour:
- The highlighted tab decides the target.
- The circle list shows only while the circle tab is highlighted.
- The first circle is selected once circles load.
- A missing selection, a failure or a success is reported with a short message.
- Confirm is ignored while a repost is in flight.
- A successful repost closes the screen.

The class comment says shareData uses isQuanzi to choose the id sent as the second argument of tieziShareToUserHome. When isQuanzi is true, the id comes from the circle at the adapter's selected row; when false, it comes from the post data's uid. initView sets isQuanzi to false once, and nothing ever sets it again. The two tab click listeners only swap background colours and the selected state of the indicator views. So the circle branch of shareData is unreachable. A user can tap "my circles", tap a row and press confirm, and the repost still goes to the post data's uid.

The same state change is written out three times: once for the initial state and once in each listener. That duplication is probably how isQuanzi got left behind. The clean fix is one private method that takes the wanted target. It sets isQuanzi, applies both colour pairs and both selected flags, and sets the list's visibility. The initial call and both listeners then call it with false or true.

I considered adding `isQuanzi = true` and `isQuanzi = false` to each listener. That fixes the bug but keeps three copies of the same four lines, which is how they drifted apart in the first place. The single method also gives one obvious place to show or hide lvQuanzi.

Hiding the list on the user-home tab is a deliberate, visible change. The selected row only matters for the circle target. Showing a selectable list while the home tab is highlighted suggests the row affects the repost when it does not. The screen now opens with the list gone and shows it when "my circles" is tapped.

The circle branch indexes quanziList with listAdapter.getSelectPosition() directly. I do not know the adapter's starting value; it is probably 0 or -1. An empty list, or a -1 position, would throw on quanziList.get. Once the branch becomes reachable, that crash becomes reachable too. So shareData now reads the position into a local. It first reports "暂无可转载的圈子" and returns when the list is empty. It then reports "请选择要转载到的圈子" and returns when the position is below 0 or not below quanziList.size(). Only a valid index reaches get.

To make the usual path need no extra tap, updateDataView calls listAdapter.setSelectPosition(0) right after refilling quanziList and before notifyDataSetChanged. The setter is already used by the item click listener with a list position, so calling it with 0 fits how the adapter is used. This only happens inside the existing branch that requires at least one circle. An empty response still leaves the list and the selection as they were, and the bounds check covers that case. I also update the comments that describe who sets the selection.

Feedback is the second gap. Today a confirm before the detail arrives returns silently, and a failed detail request leaves empty views because onError is empty. I add a small helper that shows a short Toast on context. context is already passed to GlideUtils, so it is the activity context from BaseActivity. With that helper:
- The detail request's onError shows "帖子加载失败，请稍后重试".
- onSuccess shows the same message when the parsed bean or its data is null, since the screen stays empty either way.
- shareData shows "帖子尚未加载完成" instead of returning silently when shareBean or its data is missing.
- The empty-tid return stays silent, because onCreate has already called finish in that case.

The two repost calls each carry an identical anonymous callback with empty bodies. I replace both with one factory method returning a Callback.CommonCallback<String>:
- onSuccess shows "转载成功" and finishes the activity.
- onError shows "转载失败，请稍后重试".
- onFinished clears the in-flight state.

I keep the two tieziShareToUserHome calls as they are rather than merging them around a local id variable. I cannot be sure what type getId() and getUid() return. Both are passed straight to the same parameter, so leaving them inline avoids guessing a type. The arguments and their order stay exactly as today, so nothing the server sees changes.

Treating onSuccess as a successful repost assumes the HTTP success callback means the repost went through. The response body is not parsed today, and no parser for it is called in this class. Reading a server status field would mean inventing a format, so I leave that out.

Double sends are the third gap. Nothing stops a second tap while the first request is pending. A new boolean field, isSharing, plus a setter that also calls tvRight.setEnabled(!sharing), closes that gap:
- shareData returns early while the field is true.
- Each branch sets it just before calling the API.
- onFinished sets it back, which xUtils calls after both success and error.

In the success case the activity is finishing anyway, so re-enabling the button there is harmless.

Two examples. First, the user taps "my circles", taps the row at position 2 of a three-circle list, then confirms.
- Today: isQuanzi is still false, so the request goes out with shareBean.getData().getUid() as its second argument.
- After the change: isQuanzi is true and the position is 2, which is at least 0 and less than 3, so the request goes out with quanziList.get(2).getId().

Second, the user confirms immediately after opening the screen, before the detail response arrives.
- Today: shareBean is null and nothing visible happens.
- After the change: the same early return shows "帖子尚未加载完成".

Other edge cases:
- With the circle tab highlighted and a response carrying no circles, quanziList stays empty and confirm shows the "no circles" message instead of throwing.
- Tapping the user-home tab after picking a row leaves the adapter's selection alone, so switching back restores the earlier pick.
- The only launch site passes tid "55", which still takes the normal path in onCreate. Nothing it relies on changes, apart from the list starting hidden.

A test should launch with a tid and a stubbed detail response containing circles, then check:
- the list is gone at start and visible after clicking the circle tab;
- the first row is selected after load;
- confirm with the circle tab highlighted sends the selected circle's id, and with the home tab sends the post's uid;
- a second confirm while the first request is pending sends nothing, and the button is disabled;
- a confirm before the response arrives sends nothing.

Finally, I add the Toast import and update the comments that would otherwise be wrong:
- the class summary;
- the tab comment in initView;
- the note about who sets the adapter's selection;
- the loadData comments that say errors do nothing;
- the shareData doc, which now covers the messages and the in-flight guard.

@@ -4,7 +4,8 @@
  * tab and list listeners and then calls loadData. loadData's asynchronous response is parsed into
  * shareBean and drawn by updateDataView. shareData reads shareBean, the circle list filled from
  * that same response and the adapter's selected row, and uses isQuanzi to choose the target id.
- * Confirm has an effect only after the detail response has arrived.
+ * Confirm has an effect only after the detail response has arrived; problems and the repost's
+ * outcome are shown as short messages, and a successful repost closes the screen.
  */
 package com.torvevo.taiwanwang.ui.quanzi.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevo.taiwanwang.R;
 import com.torvevo.taiwanwang.cisapi.YouthApi;
@@ -76,6 +78,11 @@
      * selected row, and false uses the post data's uid.
      */
     private boolean isQuanzi = false;
+    /**
+     * True while a repost request is in flight; confirm is disabled and further taps are ignored
+     * until the request finishes.
+     */
+    private boolean isSharing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,37 +122,26 @@
                 shareData();
             }
         });
-        // The adapter keeps the selected row, which the item click listener below sets and
-        // shareData reads back.
+        // The adapter keeps the selected row, which the item click listener below and
+        // updateDataView set and shareData reads back.
         listAdapter = new ShareQuanziListAdapter(context, quanziList);
         lvQuanzi.setAdapter(listAdapter);
 
-        // Starts with the user-home tab highlighted: its row gets the 0xffd8faff background and
-        // its indicator is selected, while the circle tab gets a white background. Each tab
-        // listener below sets this same pair of states one way or the other, so one tab is
-        // highlighted at a time.
-        isQuanzi = false;
-        llUserHome.setBackgroundColor(0xffd8faff);
-        vUserHome.setSelected(true);
-        llMyQuanzi.setBackgroundColor(0xffffffff);
-        vMyQuanzi.setSelected(false);
+        // Starts with the user-home tab highlighted. Every tab change goes through selectTab,
+        // which keeps the highlight, isQuanzi and the circle list's visibility in step, so one
+        // tab is highlighted at a time and it is the target shareData sends to.
+        selectTab(false);
         llUserHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llUserHome.setBackgroundColor(0xffd8faff);
-                vUserHome.setSelected(true);
-                llMyQuanzi.setBackgroundColor(0xffffffff);
-                vMyQuanzi.setSelected(false);
+                selectTab(false);
             }
         });
 
         llMyQuanzi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llUserHome.setBackgroundColor(0xffffffff);
-                vUserHome.setSelected(false);
-                llMyQuanzi.setBackgroundColor(0xffd8faff);
-                vMyQuanzi.setSelected(true);
+                selectTab(true);
             }
         });
 
@@ -159,22 +155,40 @@
         loadData();
     }
 
+    /**
+     * Highlights one target tab and records it in isQuanzi: its row gets the 0xffd8faff
+     * background and its indicator is selected, while the other tab gets a white background.
+     * The circle list is shown only while the circle tab is highlighted, since its selected row
+     * matters only for that target.
+     */
+    private void selectTab(boolean quanzi) {
+        isQuanzi = quanzi;
+        llUserHome.setBackgroundColor(quanzi ? 0xffffffff : 0xffd8faff);
+        vUserHome.setSelected(!quanzi);
+        llMyQuanzi.setBackgroundColor(quanzi ? 0xffd8faff : 0xffffffff);
+        vMyQuanzi.setSelected(quanzi);
+        lvQuanzi.setVisibility(quanzi ? View.VISIBLE : View.GONE);
+    }
+
     private void loadData() {
         // The response arrives asynchronously; until it does, shareBean is null, and shareData
-        // ignores a confirm made before then.
+        // answers a confirm made before then with a message instead of sending.
         YouthApi.tieziShareDetail(tid, uid, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The parser's result may be null; updateDataView checks for that and then leaves
-                // the views as they are. The error and cancel callbacks do nothing, so a failed
-                // request leaves the screen empty and confirm inert.
+                // the views as they are, and the user is told the post could not be loaded.
                 shareBean = YouthJsonParser.parseTieziShareBean(result);
                 updateDataView();
+                if (shareBean == null || shareBean.getData() == null) {
+                    showToast("帖子加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The screen stays empty and confirm keeps answering with a message.
+                showToast("帖子加载失败，请稍后重试");
             }
 
             @Override
@@ -200,88 +214,107 @@
 
             // The list is replaced only when the response has at least one circle; with none,
             // quanziList keeps what it held, which is empty on first load. For example, three
-            // circles returned give three rows, and the old rows are cleared first.
+            // circles returned give three rows, the old rows are cleared first, and the first
+            // row is preselected so the circle target has a valid row without an extra tap.
             if (shareBean.getCircle() != null && shareBean.getCircle().size() > 0) {
                 quanziList.clear();
                 quanziList.addAll(shareBean.getCircle());
+                listAdapter.setSelectPosition(0);
                 listAdapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Returns without a request while tid is empty or shareBean or its data is missing, which
-     * covers a tap before loadData's response arrives.
+     * Sends the repost to the highlighted target. Returns at once while tid is empty or while an
+     * earlier repost is still in flight. Shows a message instead of sending when shareBean or its
+     * data is missing, which covers a tap before loadData's response arrives, or when the circle
+     * tab is highlighted without a usable row.
      */
     private void shareData() {
         if (TextUtils.isEmpty(tid)) {
             return;
         }
+        if (isSharing) {
+            return;
+        }
         if (shareBean == null || shareBean.getData() == null) {
+            showToast("帖子尚未加载完成");
             return;
         }
         if (isQuanzi) {
-            // Indexes quanziList by the adapter's selected position, so this branch depends on a
-            // row having been selected in a non-empty list. The view, praise and comment counts
+            // Indexes quanziList by the adapter's selected position only after checking that the
+            // list has rows and the position lies inside it. The view, praise and comment counts
             // from the post data and the fixed uid are sent as well.
-            YouthApi.tieziShareToUserHome(tid, quanziList.get(listAdapter.getSelectPosition()).getId(),
+            int position = listAdapter.getSelectPosition();
+            if (quanziList.isEmpty()) {
+                showToast("暂无可转载的圈子");
+                return;
+            }
+            if (position < 0 || position >= quanziList.size()) {
+                showToast("请选择要转载到的圈子");
+                return;
+            }
+            setSharing(true);
+            YouthApi.tieziShareToUserHome(tid, quanziList.get(position).getId(),
                     shareBean.getData().getView(),
                     shareBean.getData().getPraise(),
                     shareBean.getData().getComment(),
                     uid,
-                    new Callback.CommonCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-
-                        }
-
-                        @Override
-                        public void onCancelled(Callback.CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
+                    createShareCallback());
 
         } else {
             // Same request as the other branch, with the post data's own uid as the second
-            // argument. The response callbacks are empty, so nothing on screen changes after
-            // sending.
+            // argument.
+            setSharing(true);
             YouthApi.tieziShareToUserHome(tid,
                     shareBean.getData().getUid(),
                     shareBean.getData().getView(),
                     shareBean.getData().getPraise(),
                     shareBean.getData().getComment(),
                     uid,
-                    new Callback.CommonCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-
-                        }
-
-                        @Override
-                        public void onCancelled(Callback.CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
-        }
+                    createShareCallback());
+        }
+    }
+
+    /**
+     * Marks a repost as in flight or done, disabling confirm while one is pending.
+     */
+    private void setSharing(boolean sharing) {
+        isSharing = sharing;
+        tvRight.setEnabled(!sharing);
+    }
+
+    /**
+     * Reports the repost's outcome: success shows a message and closes the screen, failure shows
+     * a message and leaves the screen for another try. Either way confirm is enabled again.
+     */
+    private Callback.CommonCallback<String> createShareCallback() {
+        return new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                showToast("转载成功");
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                showToast("转载失败，请稍后重试");
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                setSharing(false);
+            }
+        };
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
